In letter mode the game board only labels the first 26 cells with letters. Any cell numbered 27 or higher falls back to its plain number, so a larger board shows A to Z followed by 27, 28 and so on, mixing the two label styles on one grid. Letter mode should label every cell with letters, continuing past Z the way spreadsheet columns do (27 is AA, 28 is AB, and so on). Number mode and the first 26 letter labels must look exactly as they do today.

Today `covert` picks a cell's text with an inline branch. When `showtype == 1` and `item.num > 26`, it writes `""+item.num`. Otherwise in letter mode it writes `item.letterStr`. Any other `showtype` gets the number. The comment above that branch says it openly: num 27 shows "27" even in letter mode, while num 3 shows its letterStr. The cause is that `TiShuItemBean` carries a single prepared `letterStr`, and it only makes sense for the first 26 cells. Past that point the adapter has nothing to show except the number.

The fragment builds the adapter with a show type passed through as `mShowType`. That makes letter mode a real, user-facing mode, and on any board with more than 26 cells it ends in a mixed sequence. Someone reading the board sees A … Z followed by 27. That reads like a different kind of label, not the next cell.

I can see two ways to fix it. One is to make whoever builds the items fill `letterStr` correctly for every number. That moves the problem out of this class and into every place that creates `TiShuItemBean` lists. It also leaves the adapter's `> 26` rule in place, silently overriding whatever they provide. The other is to let the adapter derive letters itself once the number goes past 26. I take the second way. It keeps `letterStr` in charge for the range where it already works, so nothing the items supply today changes meaning. The adapter only fills the gap that its own rule created.

The letters follow the spreadsheet column scheme, which is bijective base 26: 1 is A, 26 is Z, 27 is AA, 52 is AZ, 53 is BA, 702 is ZZ and 703 is AAA. The usual loop decrements the number before taking `% 26`, so Z exists as a digit and there is no zero letter. It prepends `'A' + n % 26` and then divides by 26. I put this in a small static `toLetters(int)` so it can be tested without any views. I pull the whole label choice out of `covert` into a private `getLabel(item)`, so `covert` only calls `tvTitle.setText(getLabel(item))`. While I am there, I name the two modes `SHOW_TYPE_NUM` (0) and `SHOW_TYPE_LETTER` (1). Both stay plain ints, so the fragment's call with `mShowType` compiles and behaves as before. The three-argument constructor still leaves `showtype` at 0, which is number mode.

Edge cases need care. Numbers from 1 to 26 keep using `item.letterStr` exactly as now, and so do zero or negative numbers, because the new path only applies when `item.num > 26`. That is the same condition the current code uses to fall back to the number. Number mode is untouched: any `showtype` other than 1 still returns `""+item.num`. One assumption deserves checking. The generated letters are uppercase starting from A for 1, which matches A to Z only if `letterStr` is probably the uppercase letter for the same number. If the item builder uses lowercase or a different starting point, the two ranges would not join cleanly. That still has to be confirmed where the beans are created.

Four examples show the change. With `showtype` 1 and a cell whose `num` is 27, the present lines display "27"; the new lines display "AA". With `showtype` 1 and `num` 53, the present lines display "53" and the new ones "BA". With `showtype` 1 and `num` 3, both display the item's `letterStr`. With `showtype` 0 and `num` 27, both display "27".

Background handling by `staus`, the cell sizing from `itemH`, and the per-call `ButterKnife.bind` stay as they are. The label is the only thing this change is about.

The comments need mending. The class header says each cell is labelled with either its number or a letter, and that now understates what letter mode does. The inline comment promising that num 27 shows "27" in letter mode becomes false and goes away with the branch it described. Its meaning moves into the comment on `getLabel`. The `showtype` field comment stays true about the three-argument constructor, and I point it at the new constants.

A unit test should pin `toLetters` at the boundaries where the carry happens: 1, 26, 27, 52, 53, 702 and 703 should give A, Z, AA, AZ, BA, ZZ and AAA. An adapter-level check would confirm three things. Letter mode still shows `letterStr` for a number of 26 or less. It shows generated letters above 26. Number mode shows the number for any value.

@@ -1,6 +1,7 @@
 /*
  * Renders the cells of a game board from TiShuItemBean items. Each cell is a square of fixed side,
- * given a background according to its status and labelled with either its number or a letter.
+ * given a background according to its status and labelled with either its number or letters. In
+ * letter mode, cells past 26 continue the way spreadsheet columns do (27 is AA, 28 is AB).
  */
 package com.calleria.ffnl.student.TiGame;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class TiGameShuContentAdapter extends BaseRecyclAdapter<TiShuItemBean> {
+    /**
+     * Show type that labels every cell with its number.
+     */
+    public static final int SHOW_TYPE_NUM = 0;
+    /**
+     * Show type that labels every cell with letters.
+     */
+    public static final int SHOW_TYPE_LETTER = 1;
     @Bind( R.id.tv_num)
     TextView tvTitle;
     @Bind( R.id.rl_bg)
@@ -28,7 +37,8 @@
     int itemH;
     Context context;
     /**
-     * Stays 0 with the three-argument constructor, so that form always shows numbers.
+     * SHOW_TYPE_NUM or SHOW_TYPE_LETTER. Stays 0 with the three-argument constructor, so that form
+     * always shows numbers.
      */
     int showtype;
     public TiGameShuContentAdapter(ArrayList<TiShuItemBean> listDatas , Context context, int itemW) {
@@ -60,18 +70,36 @@
         else
             rlBg.setBackground( context.getResources().getDrawable(R.drawable.shape_bg_game_error));
 
-        if(showtype == 1)
+        tvTitle.setText(getLabel(item));
+    }
+
+    /**
+     * Text shown in a cell. Number mode always gives the number. Letter mode keeps the item's own
+     * letterStr for numbers up to 26 and builds letters for larger ones, so num 27 shows "AA"
+     * rather than "27", while num 3 still shows its letterStr.
+     */
+    private String getLabel(TiShuItemBean item) {
+        if(showtype != SHOW_TYPE_LETTER)
+            return ""+item.num;
+        if(item.num >26)
+            return toLetters(item.num);
+        return item.letterStr;
+    }
+
+    /**
+     * Names a positive number the way spreadsheet columns are named: 1 is A, 26 is Z, 27 is AA,
+     * 52 is AZ, 53 is BA, 702 is ZZ and 703 is AAA.
+     */
+    static String toLetters(int num) {
+        StringBuilder sb = new StringBuilder();
+        int n = num;
+        while(n > 0)
         {
-            // Letters apply only for numbers up to 26. For example, num 27 shows "27" even in
-            // letter mode, while num 3 shows its letterStr.
-            if(item.num >26)
-                tvTitle.setText(""+item.num);
-            else
-                tvTitle.setText(item.letterStr);
+            n--;
+            sb.insert(0, (char) ('A' + n % 26));
+            n /= 26;
         }
-        else {
-            tvTitle.setText(""+item.num);
-        }
+        return sb.toString();
     }
 
     @Override
